The message that carries the order, proposal and requesting dispatcher identifiers spells out its tag numbers separately for reading, writing and printing, so nothing keeps the three in step. The write path is also harder to follow than it should be: it tests a value it has just set to null, puts its rejection of foreign classes at the very end, and repeats the same conditional write for each identifier. Please tidy this so each tag number is stated once and the write path reads straight through. Encoded output, decoding, printed text and the exception must stay exactly as they are.

This message holds three optional identifiers, and the numbers 1, 2 and 3 that stand for them appear in three unrelated spots: the switch labels in readField, the first argument of each writeMessage call in writeTo, and the first argument of each printField call in appendFields. Today they agree. Nothing but care makes them agree, though, and a slip in one spot would still compile, because every one of them is a bare int.

A mismatch would be nasty to notice. If the write side used 2 where the read side expects 3, an identifier would come back in the wrong field, and since all three fields have the same type, the cast to Identifier would succeed. So I want one named constant per identifier, with reading, writing and printing all taking it from there. The constants can be private, since only this class needs the names, and as compile-time ints they remain legal case labels.

The second awkward part is the control flow in writeTo. It accepts a null baseClass or this very class, then assigns null to baseClass, writes the header, and immediately asks whether baseClass is null. That inner test can never be false. It adds a level of nesting and suggests a case that does not exist. The assignment has no other purpose either, because nothing else after it in the accepted branch reads the parameter.

The rejection sits in an else at the bottom, far from the condition that explains it. Turning the check around puts the throw first and lets the normal path run unindented. The negation needs care: "null or equal to this class" becomes "not null and not equal to this class". The null test has to stay on the left, so that equals is never called on a null reference. In both forms the decision is made before anything reaches the writer, so a rejected call still leaves no partial output behind.

Then there is the repetition. Each identifier gets its own null check and its own writeMessage call with the same conditional third argument, Identifier.class when sizeOnly is true and null otherwise. One private helper taking the tag and the identifier can hold that once. I keep the expression exactly as it is and do not try to simplify it, because the writer probably treats a null class differently from a given one. The read side has a smaller version of the same thing, the cast around readMessage three times over, so a matching helper keeps the two directions side by side.

I considered going further and driving everything from a table of tags, names and accessors. For three fixed public fields that would be more machinery than it saves, and it would hide the plain assignments in readField. I also considered only dropping the dead null test, but that would leave the numbering problem, which is the more important one. Constants plus two small static helpers seem the right size.

One literal 1 should not become a constant here: the one in writer.writeInt(1, this.getId()). It belongs to the id header and has nothing to do with orderId, even though the value is the same. Reusing the order tag there would tie together two numbers that merely coincide. I leave it as a literal and say so in a comment, because once the other numbers have names, a reader may well wonder why this one does not.

Take an instance with orderId and requesterDispatcherId set, proposalId null, a null baseClass and sizeOnly false. The present lines call writeInt with 1 and the message id, which the class comment gives as 523, then writeMessage with tag 1, false, null and the order, then writeMessage with tag 3, false, null and the dispatcher. The new lines make the same three calls in the same order; the helper is entered for proposalId as well, finds null and does nothing. With sizeOnly true, both versions pass true and Identifier.class instead of false and null.

For the rejected case, take String.class as baseClass. The present condition is false on both halves, so control falls to the else and a RuntimeException is thrown with the text "class app.dispatch2.RequestProposalAssignmentMessage does not extends class java.lang.String". With the check turned around, both halves are true and the same exception with the same text is thrown at the top. The grammar of that message is odd, but it is not what I am here to change, so it stays.

On the reading side, tag 2 still fills proposalId and returns true, and a tag such as 4 still matches no label and ends in the default branch. A repeated tag 1 still overwrites the earlier orderId, since the helper returns a value and the assignment stays in the switch. The comment listing the tags by number would duplicate the constants, so I reword it to point at them and keep its remark about other tags.

Printing only swaps the three numbers for the constants. The names "orderId", "proposalId" and "requesterDispatcherId" and their order are untouched, as is the signature of appendFields, which matters because MessageWriterConsumer calls it directly on this class. The public fields keep their names and types too, so code that sets or reads them is unaffected. The remark that an empty instance encodes as the id header alone remains true, but it belongs next to the null check, so it moves to the write helper.

A test should pin the wire numbers rather than the constants, otherwise a wrong constant would pass a round trip unnoticed. I would record the calls made on a writer for an empty instance, for each identifier alone and for all three, with sizeOnly both ways, and compare against literal 1, 2 and 3. Feeding readField those same literals, plus one unknown tag, covers the other direction. A foreign baseClass should throw before the writer is touched, while null and this class should give identical output.

@@ -2,7 +2,8 @@
  * Message with id 523 that holds three optional identifiers: an order, a proposal and the
  * requesting dispatcher. Decoding goes through MessageHelper.mergeFrom into readField. Encoding
  * writes the id header and then whichever identifiers are set, and appendFields prints all three
- * for toString.
+ * for toString. The tag of each identifier is declared once, and reading, writing and printing
+ * share it.
  */
 package app.dispatch2;
 
@@ -19,6 +20,11 @@
 import restriction.RestrictionResolver;
 
 public final class RequestProposalAssignmentMessage implements Message2 {
+   // These values are part of the encoded form and must not change.
+   private static final int ORDER_ID_TAG = 1;
+   private static final int PROPOSAL_ID_TAG = 2;
+   private static final int REQUESTER_DISPATCHER_ID_TAG = 3;
+
    public Identifier orderId;
    public Identifier proposalId;
    public Identifier requesterDispatcherId;
@@ -42,21 +48,33 @@
 
    @Override
    public final boolean readField(Reader2 reader, ExtensionRegistry registry, int tag) throws IOException {
-      // Tags 1, 2 and 3 map to orderId, proposalId and requesterDispatcherId in that order; any
-      // other tag returns false for the caller to handle.
+      // Each tag constant maps to the field it is named after; any other tag returns false for
+      // the caller to handle.
       switch (tag) {
-         case 1:
+         case ORDER_ID_TAG:
             // A repeated tag 1 replaces the earlier orderId rather than adding to it.
-            this.orderId = (Identifier)reader.readMessage(registry);
+            this.orderId = readIdentifier(reader, registry);
             return true;
-         case 2:
-            this.proposalId = (Identifier)reader.readMessage(registry);
+         case PROPOSAL_ID_TAG:
+            this.proposalId = readIdentifier(reader, registry);
             return true;
-         case 3:
-            this.requesterDispatcherId = (Identifier)reader.readMessage(registry);
+         case REQUESTER_DISPATCHER_ID_TAG:
+            this.requesterDispatcherId = readIdentifier(reader, registry);
             return true;
          default:
             return false;
+      }
+   }
+
+   private static Identifier readIdentifier(Reader2 reader, ExtensionRegistry registry) throws IOException {
+      return (Identifier)reader.readMessage(registry);
+   }
+
+   private static void writeIdentifier(Writer writer, boolean sizeOnly, int tag, Identifier identifier) throws IOException {
+      // An identifier is written only when it is non-null, so an empty instance encodes as the id
+      // header alone.
+      if (identifier != null) {
+         writer.writeMessage(tag, sizeOnly, sizeOnly ? Identifier.class : null, identifier);
       }
    }
 
@@ -71,28 +89,15 @@
    public final void writeTo(Writer writer, boolean sizeOnly, Class baseClass) throws IOException {
       // Only a null baseClass or this class is accepted; any other class throws a
       // RuntimeException.
-      if (baseClass == null || baseClass.equals(RequestProposalAssignmentMessage.class)) {
-         baseClass = null;
-         writer.writeInt(1, this.getId());
-         if (baseClass == null) {
-            // Each identifier is written only when it is non-null, so an empty instance encodes as
-            // the id header alone.
-            if (this.orderId != null) {
-               writer.writeMessage(1, sizeOnly, sizeOnly ? Identifier.class : null, this.orderId);
-            }
-
-            if (this.proposalId != null) {
-               writer.writeMessage(2, sizeOnly, sizeOnly ? Identifier.class : null, this.proposalId);
-            }
-
-            if (this.requesterDispatcherId != null) {
-               writer.writeMessage(3, sizeOnly, sizeOnly ? Identifier.class : null, this.requesterDispatcherId);
-            }
-         }
-
-      } else {
+      if (baseClass != null && !baseClass.equals(RequestProposalAssignmentMessage.class)) {
          throw new RuntimeException(RequestProposalAssignmentMessage.class + " does not extends " + baseClass);
       }
+
+      // The 1 here belongs to the id header and is unrelated to ORDER_ID_TAG.
+      writer.writeInt(1, this.getId());
+      writeIdentifier(writer, sizeOnly, ORDER_ID_TAG, this.orderId);
+      writeIdentifier(writer, sizeOnly, PROPOSAL_ID_TAG, this.proposalId);
+      writeIdentifier(writer, sizeOnly, REQUESTER_DISPATCHER_ID_TAG, this.requesterDispatcherId);
    }
 
    @Override
@@ -103,9 +108,9 @@
       } else {
          // No printed name carries an asterisk, which matches the absence of required fields.
          final FieldPrinter fields = new FieldPrinter(stringBuilder, resolver);
-         fields.printField(1, "orderId", this.orderId);
-         fields.printField(2, "proposalId", this.proposalId);
-         fields.printField(3, "requesterDispatcherId", this.requesterDispatcherId);
+         fields.printField(ORDER_ID_TAG, "orderId", this.orderId);
+         fields.printField(PROPOSAL_ID_TAG, "proposalId", this.proposalId);
+         fields.printField(REQUESTER_DISPATCHER_ID_TAG, "requesterDispatcherId", this.requesterDispatcherId);
          stringBuilder.append("}");
       }
    }
